Chat rows crash or look broken when a message carries goods info that is damaged or incomplete. If the goods attribute holds text that does not parse into goods info, the row fails while binding, probably taking the chat screen down with it. If it parses but lacks parts, the card shows things like "价格：null", an empty title or an empty image area. A damaged card should fall back to the message text. A partial card should show only the parts it has. Other messages, and complete cards, should look exactly as they do now.

Right now the binding code reads the goods attribute with getStringAttribute(ChatActivity.ATTR_GOODS_INFO, null). Any non-null value sends the row down the card branch. There it calls JsonParser.parse(goodsJson, ChatTextBean.class) and uses the result straight away: goods.getGoodsSn(), getGoodsInfo(), getGoodsPrice() and getGoodsImg(). Nothing checks the result. A comment above the lookup says so outright: only the attribute decides card or text.

That leaves two weak spots. First, the attribute may be present but unparseable. It could be an empty string, truncated JSON, or something a different client wrote. A Gson-style parser then either throws or returns null; which one this JsonParser does still has to be checked. Either way getIView fails. A throw propagates out of the adapter, and a null gives a NullPointerException at goods.getGoodsSn(). A single bad message in the conversation would then break the whole list. Second, the JSON may parse but miss fields. The labels are built by string concatenation, so a missing number becomes "商品编号：null". A missing price probably gives "价格：null", if the getter returns an object type. A missing title leaves an empty line, and a missing image URL leaves an empty image box.

For a damaged card I want the row to behave like an ordinary message and show message.getText(). A card message's body probably carries some text of its own. Even if it is empty, a blank bubble is much better than a crash, and the text branch already exists and already resets both visibilities. So I parse before choosing the branch. A small parseGoods helper catches RuntimeException from the parser and also treats a null result as "no card". The branch condition then becomes whether there is a usable ChatTextBean, not whether the attribute exists. I also treat goods info with none of the four parts as no card. An entirely empty card tells the reader nothing, and the text is the better fallback. The comment about only the attribute deciding becomes false, so I rewrite it. The file header says every non-goods message shows text, so it gets the same correction.

One alternative would be to show a fixed placeholder such as an empty card for unparseable info. That would invent UI that has no data behind it, so the existing text path is the honest fallback. Another would be to guard each getter inline with ternaries. That would repeat the same null-and-blank test and visibility handling three times in a method that is already long. A bindPart(TextView, label, value) helper keeps one rule in one place: if the value is blank, hide the view; otherwise show it as label plus value. I type value as Object because I cannot be sure whether the price or number getters return strings or numbers. Concatenating label + value gives exactly the text the current code produces whenever the value is present. A primitive price such as 0.0 boxes to a non-null value, so it still shows "价格：0.0" as it does today. The title uses an empty label, so "" + title yields the same string that setText receives now, assuming getGoodsInfo returns a String.

Recycling matters here. Rows are reused, so once a part can be hidden, every bind must set it visible again when the data has it. bindPart sets VISIBLE in its non-blank branch for that reason, and the image view gets the same treatment. getGoodsImg must return a String, since its result goes straight into displayImage. When it is blank I hide iv_goods. I also cancel any pending ImageLoader task for that view and clear its drawable, so a load started for an earlier card on the same recycled view cannot fill it in later. When the URL is present I make the view visible and call displayImage as before.

The text branch stays as it is. It still hides ll_goods, shows tv_text and sets message.getText(). Messages without the attribute take the same route as today, because goodsJson == null now yields goods == null.

A first example: the attribute holds an empty string. Today the card branch runs and parse either throws or returns null, and the row crashes. With the new lines parseGoods returns null, and the row shows the body text in the left or right bubble just as a plain message would. A second example: the goods info has a number and a title but no price or image. Today the card shows the number, the title, a price line reading "价格：null" (if the getter is an object type) and an empty image slot. With the new lines it shows "商品编号：" plus the number and the title, while the price line and image view are gone. If the next card bound into that recycled row is complete, all four parts come back visible.

Tests should pin down several things. A message without the attribute still shows text. A complete card shows all four parts with unchanged label texts. Unparseable info, whether the parser throws or returns null, falls back to text without an exception. Info with all parts blank or whitespace also falls back to text. Partial info hides exactly the missing parts. Binding a partial card and then a complete one into the same recycled view restores visibility of every part.

No caller has to change. The constructor signature, the layout id and the row's view ids stay as they are. ChatActivity keeps building the adapter from conversation.getAllMessages() and its own user name.

@@ -2,7 +2,9 @@
  * Binds Easemob messages to chat rows. Each row is laid out right with the sender shown as "我"
  * when the sender equals myName, otherwise left with the contact's nick from AppApplication's
  * contact map. A message carrying ChatActivity.ATTR_GOODS_INFO is parsed as ChatTextBean and shown
- * as a goods card with number, title, price and image; any other message shows its text.
+ * as a goods card with number, title, price and image, each part hidden when the goods info lacks it.
+ * A message whose goods info cannot be parsed or holds none of those parts, like any other message,
+ * shows its text.
  */
 package com.norrelor.cuiyuan.easemob.adapter;
 
@@ -76,25 +78,71 @@
 		// zone and without the year.
 		tv_time.setText(new SimpleDateFormat("MM-dd HH:mm").format(new Date(message.getMsgTime())));
 
-		// Only the attribute decides card or text; the message body is not read for cards.
+		// The attribute marks a goods card, but a card is shown only when its goods info parses and
+		// holds at least one part; otherwise the message falls back to its text like any other.
 		String goodsJson = message.getStringAttribute(ChatActivity.ATTR_GOODS_INFO, null);
-		if (goodsJson == null) {
+		ChatTextBean goods = goodsJson == null ? null : parseGoods(goodsJson);
+		if (goods == null) {
 			// Both visibilities are set on every bind because a recycled row may last have shown
 			// the other kind.
 			ll_goods.setVisibility(View.GONE);
 			tv_text.setVisibility(View.VISIBLE);
 			tv_text.setText(message.getText());
 		} else {
-			ChatTextBean goods = JsonParser.parse(goodsJson, ChatTextBean.class);
 			tv_text.setVisibility(View.GONE);
 			ll_goods.setVisibility(View.VISIBLE);
-			tv_sn.setText("商品编号：" + goods.getGoodsSn());
-			tv_title.setText(goods.getGoodsInfo());
-			tv_price.setText("价格：" + goods.getGoodsPrice());
-			// ImageLoader loads the card's image URL into the row's ImageView.
-			ImageLoader.getInstance().displayImage(goods.getGoodsImg(), iv_goods);
+			// Each part is hidden when missing instead of showing "null" or a bare label; a recycled
+			// card may have hidden any of them, so each is made visible again when present.
+			bindPart(tv_sn, "商品编号：", goods.getGoodsSn());
+			bindPart(tv_title, "", goods.getGoodsInfo());
+			bindPart(tv_price, "价格：", goods.getGoodsPrice());
+			String img = goods.getGoodsImg();
+			if (isBlank(img)) {
+				// Stop a load started for an earlier card on this recycled view from landing later.
+				ImageLoader.getInstance().cancelDisplayTask(iv_goods);
+				iv_goods.setImageDrawable(null);
+				iv_goods.setVisibility(View.GONE);
+			} else {
+				iv_goods.setVisibility(View.VISIBLE);
+				// ImageLoader loads the card's image URL into the row's ImageView.
+				ImageLoader.getInstance().displayImage(img, iv_goods);
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Parses the goods info of a card message; returns null when it is not valid goods JSON or
+	 * carries no number, title, price or image, so the row shows the message text instead.
+	 */
+	private static ChatTextBean parseGoods(String goodsJson) {
+		ChatTextBean goods;
+		try {
+			goods = JsonParser.parse(goodsJson, ChatTextBean.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (goods == null || isBlank(goods.getGoodsSn()) && isBlank(goods.getGoodsInfo())
+				&& isBlank(goods.getGoodsPrice()) && isBlank(goods.getGoodsImg())) {
+			return null;
+		}
+		return goods;
+	}
+
+	/**
+	 * Shows label followed by value, or hides the view when the value is missing or blank.
+	 */
+	private static void bindPart(TextView view, String label, Object value) {
+		if (isBlank(value)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(label + value);
+		}
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || TextUtils.isEmpty(value.toString().trim());
 	}
 
 	@Override
